Three of the sample methods fold an or/and mask into a local and then throw it away. Each has a comment claiming what the mask evaluates to: -7 for the clear-six case, 5 for the mask-five case and -8 for the clear-seven case. Nothing lets a caller or test read those values. The methods only print fixed lines, so a wrong comment or a miscomputed mask would go unnoticed. Provide a way to get each masked result as an int so it can be checked against the claimed value. The existing printing methods and their output must stay as they are.

Right now the class sets ten public static int fields in a static block and has six static methods. Every method stores one or two integer constant expressions in final locals and prints one fixed string. The locals are never read after that. The comment over the class says so: the values are computed and never used. For the subtraction and multiplication samples this matters little, because the arithmetic is trivial. The three or/and samples are different. Their results depend on bit patterns written as hex literals and complements, and each carries a comment asserting a specific result.

That gap is what I want to close. printAfterClearingSix says (0xFFFFFFF9 | 0xFFFFFFF9) & ~6 is -7. printAfterMaskingFive says (5 | 0xFFFFFFF9) & 5 is 5. printAfterClearingSeven says (0xFFFFFFF8 | 0xFFFFFFFD) & ~7 is -8. I worked each one through. 0xFFFFFFF9 is -7, and or-ing it with itself changes nothing. ~6 is also 0xFFFFFFF9, so the and gives -7. 5 | 0xFFFFFFF9 sets bit 2 on top of 1001 in the low bits, giving 1101, which is -3, and & 5 leaves 0101, which is 5. 0xFFFFFFF8 | 0xFFFFFFFD is 0xFFFFFFFD, which is -3, and ~7 is 0xFFFFFFF8, so the and gives 0xFFFFFFF8, which is -8. The comments are correct today. Still, nothing in the class lets anyone confirm that without doing this by hand.

The simplest idea would be to have the print methods return x or print it. I reject that. Their output is a fixed line, and changing what they print or their void signature would break anything that relies on the current behaviour. Another idea is to pull the expressions into shared static final fields and have both the print method and a new accessor read them. That would move the fold out of the method bodies, and folding each expression in place inside the method is the whole point of these samples. So the print methods stay exactly as they are.

Instead I add three small public static methods, one placed right after each mask sample. Each returns the same expression as an int. They are named after the sample they mirror: maskedValueAfterClearingSix, maskedValueAfterMaskingFive and maskedValueAfterClearingSeven. Each repeats the expression literally, so it folds the same way the print method's local does. Each also gets a short comment stating the expected result and pointing back to its print method, so the two copies are easy to compare.

The duplication is deliberate but it is a risk. If someone later edits the hex literals in a print method and forgets the accessor, the two drift apart. The comment on each accessor names its sibling to reduce that risk. A test would pin both copies down by asserting the three returned values: -7, 5 and -8.

The subtraction and multiplication samples get nothing. Their results are plain arithmetic with no bitwise subtlety: -13 and -8, 0 and 12, 0 and -18. Adding six more accessors for them would double the class without checking anything a reader cannot see at a glance. The task is limited to the mask samples for that reason.

Two comments become false and need mending. The header says the class "provides six static methods", which is no longer true. It now has six printing methods plus three that return mask results. The class-level line "Each method computes values it never uses" would also be wrong for the new methods, so it becomes "Each print method". I reword both. The ten fields, the static block and all six print methods with their strings are untouched.

As for behaviour, calling printAfterMaskingFive still prints its fixed line and returns nothing, exactly as before. The new maskedValueAfterMaskingFive returns 5. maskedValueAfterClearingSix returns -7 and maskedValueAfterClearingSeven returns -8, which match the values the existing comments already claim. No caller has to change, since nothing existing is renamed or removed.

@@ -1,11 +1,12 @@
 /*
- * Assigns ten public static int fields in a static block and provides six static methods. Each
- * method folds one or two integer constant expressions (subtraction, multiplication or or/and
- * masks) into final locals, then prints one fixed line.
+ * Assigns ten public static int fields in a static block and provides six static print methods.
+ * Each print method folds one or two integer constant expressions (subtraction, multiplication or
+ * or/and masks) into final locals, then prints one fixed line. Three more static methods return
+ * the result of each or/and mask sample, so the value the comments claim can be checked.
  */
 package com;
 
-// Each method computes values it never uses and only prints a fixed string.
+// Each print method computes values it never uses and only prints a fixed string.
 public class ConstantPropagationSamples {
     public static int propagatedConstant1;
     public static int propagatedConstant2;
@@ -44,6 +45,11 @@
         System.out.println("dogmaskrcxeaxyxtylzjcwdxlnrkmavgzzzscrrliojneespogb");
     }
     
+    public static int maskedValueAfterClearingSix(){
+        // Same expression as x in printAfterClearingSix; keep the two in step. Returns -7.
+        return (0xFFFFFFF9 | 0xFFFFFFF9) & ~6;
+    }
+    
     public static void printAfterFourMinusFour(){
         final int x = 4 - 4;
         // Two negatives multiply to a positive: -4 * -3 is 12.
@@ -57,6 +63,11 @@
         System.out.println("doyhswpouuwghlcgcecvgtsbiprkissxqicylkdoecpk");
     }
     
+    public static int maskedValueAfterMaskingFive(){
+        // Same expression as x in printAfterMaskingFive; keep the two in step. Returns 5.
+        return (5 | 0xFFFFFFF9) & 5;
+    }
+    
     public static void printAfterMinusThreePlusThree(){
         final int x = -3 + 3;
         final int y = 3 * -6;
@@ -68,4 +79,9 @@
         final int x = (0xFFFFFFF8 | 0xFFFFFFFD) & ~7;
         System.out.println("dozoxhcysgrtbijnvfzmcquznpyeytzzxmupsyyrbzjrvkurkfsqjfclwz");
     }
+    
+    public static int maskedValueAfterClearingSeven(){
+        // Same expression as x in printAfterClearingSeven; keep the two in step. Returns -8.
+        return (0xFFFFFFF8 | 0xFFFFFFFD) & ~7;
+    }
 }
